Video URLs often pass through more than one redirect, for example a short link that points to a tracking service, which then points to the CDN. The background resolver looks at only the first hop. It hands the player an address that still redirects, so playback depends on the media stack to follow the rest, and it may not do so reliably. The resolver should follow the whole redirect chain to the final address. It must stay bounded so that a looping or endless chain cannot stall playback. Cancelling the task should stop the chain.

Today `resolveRedirect` opens a single connection to `params[0]`, turns off redirect following, issues a HEAD request and reads the status. If the status is 301, 302 or 307 and a `Location` header is present, it resolves that value against the original URL when it is relative and returns it. There is no second request. Whatever that first `Location` points to goes straight to `setVideoURI`, even when it answers with another redirect. The header comment says this outright: the class resolves one redirect.

The gap comes from what the method is for. It exists because the player should receive a directly playable address. Chains of two or three hops are common for hosted video: a shortener, then an auth or geo hop, then the storage host. Stopping after one hop fixes only the simplest case. The chain should be walked until a response is not a redirect. The method already has every piece it needs for one hop, so the natural shape is to repeat that hop in a loop, with the current URL carried forward.

A simpler alternative would be to turn `setInstanceFollowRedirects` back on and read the final URL from the connection. I am not taking that route. The existing comment explains why following is off. With following on, `HttpURLConnection` would not cross protocols (http to https), which is exactly where CDN hops tend to go. It would also take the status set that `isRedirectStatus` deliberately limits to 301, 302 and 307. Keeping the manual HEAD loop preserves both choices. `isRedirectStatus` keeps its logic; only its comment needs rewording, because a non-redirect status now ends the chain at the URL just requested, not at the URL given.

Relative `Location` values need care. Under HTTP rules they resolve against the URL of the response that carried them, not against the first URL. On the first hop the two are the same, so behaviour there does not change. On later hops the base must be the hop's own URL. I therefore build a `URL` for each hop, use it both to open the connection and as the base for `new URL(currentUrl, url)`, and update the header comment to match.

Bounds are the main risk. A server that answers A → B → A would spin forever. An endless chain of fresh URLs would do the same, and every hop can take up to the 60000 ms timeouts passed to `WebServiceHelper.openConnection`. I add two guards. The first is a cap of five requests in a private constant. The second is a `HashSet` of URLs already requested: if `visited.add(url)` returns false, the loop stops and logs the loop. In both cases the URL held at that moment is returned and handed to the player. That matches the class's existing stance of playing something rather than nothing. The cap also bounds the worst-case wait to five timeouts. I also check `isCancelled()` at the top of each hop, so a cancelled task does not keep opening connections. `onPostExecute` is not called after cancellation in any case.

Error handling keeps its meaning. The `IOException | URISyntaxException` catch stays outside the loop, and `url` is updated in place, so an error on any hop returns the URL held when it failed. That is the raw `Location` if `new URI` rejects it, or the last good hop if a connection fails. The missing-header case also stays the same. `getHeaderField("Location")` yields null, the loop ends, null is returned, and `setVideoUrl` starts no playback, as its comment says. An empty `Location` likewise ends the loop and returns the empty string, exactly as now. The connection is still closed through `UrlConnections.close` in the inner `finally`. Because each hop now owns its connection, it becomes a local inside the loop in place of the null-initialised variable outside the try.

Take an example. `http://h/a/1.mp4` answers 302 with `/b/2.mp4`. `http://h/b/2.mp4` answers 302 with `https://cdn/x.mp4`, which answers 200. The present lines return `http://h/b/2.mp4`, so the player is left to follow the second redirect itself. The new lines make three HEAD requests and return `https://cdn/x.mp4`. If the second hop instead answered with the relative `v/3.mp4`, it would resolve against `http://h/b/2.mp4` to `http://h/b/v/3.mp4`. Against the original `/a/1.mp4` it would have become `/a/v/3.mp4`, which is wrong.

For a loop, A answers 302 to B and B answers 302 to A. The present code returns B after one request. The new code requests A and then B, finds A already visited, logs it and returns A. That is a redirecting URL, but the resolver finishes promptly, which is the point of the guard. A chain longer than five hops returns the fifth `Location` without probing it.

The caller runs `new RedirectResolveTask(this).execute(url)` and receives the result on the main thread. The signature of `resolveRedirect`, `doInBackground` and `onPostExecute` stays unchanged, so that call site needs nothing new. The only differences a caller notices are that the URL played is the end of the chain, and that a multi-hop chain takes one request per hop. The new `Set`/`HashSet` imports come from `java.util`, and nothing outside the standard library is added.

Tests should stub `WebServiceHelper.openConnection` with scripted responses. They should pin down several cases: a two-hop chain ends at the final absolute URL, and a relative `Location` on the second hop resolves against the second URL. A 200 on the first request returns the input unchanged, and a 308 still stops the chain. A missing `Location` still returns null. An A → B → A loop returns A after exactly two requests. Six successive redirects stop after five requests. An `IOException` on the second hop returns the first hop's resolved URL.

@@ -1,8 +1,11 @@
 /*
- * Resolves one HTTP redirect of a video URL in the background, then starts playback of the result
- * on the main thread. A HEAD request with redirect following turned off reveals the status and
- * Location header without downloading the body. Relative Location values are resolved against the
- * original URL; on I/O or URI errors the URL held at that moment is returned.
+ * Follows the HTTP redirect chain of a video URL in the background, then starts playback of the
+ * final address on the main thread. Each hop is a HEAD request with redirect following turned off,
+ * which reveals the status and Location header without downloading the body. Relative Location
+ * values are resolved against the URL of the hop that returned them. The chain stops at the first
+ * non-redirect response, after a fixed number of requests, on a loop back to a URL already
+ * requested, or when the task is cancelled; on I/O or URI errors the URL held at that moment is
+ * returned.
  */
 package com.garvivel.vod;
 
@@ -18,8 +21,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 class RedirectResolveTask extends AsyncTask<String, Void, String> {
+
+    // Upper bound on the number of requests made for one chain, so a misbehaving server cannot keep
+    // the task busy for long.
+    private static final int MAX_REDIRECTS = 5;
 
     final VodPlayerActivity player;
     RedirectResolveTask(VodPlayerActivity player) {
@@ -28,8 +37,8 @@
     }
 
     private boolean isRedirectStatus(int responseCode) {
-        // 301, 302 and 307 count as redirects; any other code, 308 included, leaves the URL as
-        // given.
+        // 301, 302 and 307 count as redirects; any other code, 308 included, ends the chain at the
+        // URL just requested.
         return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                 responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                 responseCode == 307;
@@ -37,35 +46,52 @@
 
     protected String resolveRedirect(String ... params) {
         String url = params[0];
-        HttpURLConnection connection = null;
+        Set<String> visited = new HashSet<>();
 
         try {
-            URL initialUrl = new URL(url);
-            connection = (HttpURLConnection) WebServiceHelper.openConnection(initialUrl, 60000L, 60000L);
-            // Following must be off, otherwise the connection would fetch the target itself and
-            // the Location header would not be seen.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod("HEAD");
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!visited.add(url)) {
+                    VodLog.logger.info("VodPlayerActivity - redirect loop detected at: {}", url);
+                    break;
+                }
 
-            try {
-                int responseCode = connection.getResponseCode();
-                if (isRedirectStatus(responseCode)) {
-                    url = connection.getHeaderField("Location");
+                URL currentUrl = new URL(url);
+                HttpURLConnection connection =
+                        (HttpURLConnection) WebServiceHelper.openConnection(currentUrl, 60000L, 60000L);
+                // Following must be off, otherwise the connection would fetch the target itself and
+                // the Location header would not be seen.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("HEAD");
 
-                    if (!StringUtils.isEmpty(url)) {
-                        VodLog.logger.info("VodPlayerActivity - found redirect URL: {}", url);
+                boolean redirected = false;
+                try {
+                    int responseCode = connection.getResponseCode();
+                    if (isRedirectStatus(responseCode)) {
+                        url = connection.getHeaderField("Location");
+                        redirected = !StringUtils.isEmpty(url);
 
-                        URI redirectUri = new URI(url);
-                        // For example, /v/2.mp4 against a base at /a/1.mp4 gives /v/2.mp4 on the
-                        // same host, while v/2.mp4 would give /a/v/2.mp4.
-                        if (!redirectUri.isAbsolute()) {
-                            // if relative URL should be resolved relative to original url
-                            url = new URL(initialUrl, url).toString();
+                        if (redirected) {
+                            VodLog.logger.info("VodPlayerActivity - found redirect URL: {}", url);
+
+                            URI redirectUri = new URI(url);
+                            // For example, /v/2.mp4 against a base at /a/1.mp4 gives /v/2.mp4 on
+                            // the same host, while v/2.mp4 would give /a/v/2.mp4.
+                            if (!redirectUri.isAbsolute()) {
+                                // a relative URL is resolved against the URL of this hop
+                                url = new URL(currentUrl, url).toString();
+                            }
                         }
                     }
+                } finally {
+                    UrlConnections.close(connection);
                 }
-            } finally {
-                UrlConnections.close(connection);
+
+                if (!redirected) {
+                    break;
+                }
             }
 
         } catch (IOException | URISyntaxException e) {
